The app's web pages get their user cookie ("uname=" and the app user's name) from the session, but nothing ever takes it away again. After a sign-out the pages still present the previous user. The session should be able to expire that cookie and tell the web views, just as it does when it writes the cookie.

Today `updateCookie` builds "uname=" plus the data manager's user name, looks up the app's HTTP service through `UrlHelper.getServerUrl`, and sets the cookie there when a service is set. Either way, if the main screen is open, it tells the main screen's `UiManager` through `notifyCookieUpdated(success, cookie)`, and the registered web views reload. There is no counterpart for when the user leaves. The cookie stays in the `CookieManager` store, and any page loaded afterwards still carries the old name.

The cookie name should come from one constant, so the writing path and the expiring path cannot drift apart. The server lookup, the cookie store write and the notification belong in one private helper, so that both paths behave the same. That includes the case where no service is set: nothing is written and the views hear of the failure. I could also set a placeholder user name through `updateCookie`, but that would still send a meaningless "uname" to the server. Expiring the cookie with the standard "Max-Age=0" attribute makes the store drop it outright. Calling `removeAllCookie` on the manager would be too broad, because it would wipe the other sites' cookies as well.

The existing behaviour of `updateCookie` must stay exactly as it is: the same cookie text, the same check on the server value, the same notification order. For a user named "abc" with a service set, it still sets "uname=abc" on that server and calls `notifyCookieUpdated(true, "uname=abc")`. The new `clearCookie` follows the same path. With a service set, it sets "uname=; Max-Age=0" on that server, which removes the stored cookie, and calls `notifyCookieUpdated(true, "uname=; Max-Age=0")`. Without a service, nothing is written and the views get `false` with that same text.

A test should pin down that after `updateCookie` and then `clearCookie`, `CookieManager.getCookie(server)` no longer contains "uname". It should also check that both calls report `false` and leave the store untouched when no server URL is configured. The sign-out flow still has to be checked and probably wired to call `clearCookie`. That wiring is outside this class.

@@ -9,6 +9,8 @@
     private static final HexinConnection CONNECTION = new HexinConnection();
     private static final SessionManager INSTANCE = new SessionManager();
     private static final RuntimeDataManager DATA_MANAGER = new RuntimeDataManager();
+    /** The name part of the user cookie of the app's web pages. */
+    private static final String USER_COOKIE = "uname=";
 
     public static HexinConnection getConnection() {
         return CONNECTION;
@@ -99,7 +101,19 @@
      * their pages with it. Without a service set, nothing is written and they hear of the failure.
      */
     public void updateCookie() {
-        String cookie = "uname=" + getDataManager().getUserInfo().getUserName();
+        writeCookie(USER_COOKIE + getDataManager().getUserInfo().getUserName());
+    }
+
+    /**
+     * Expires the user cookie of the app's web pages, as on sign-out, so that they no longer show
+     * the last app user. The web views are told as for {@link #updateCookie()}, and without a
+     * service set, nothing is written and they hear of the failure.
+     */
+    public void clearCookie() {
+        writeCookie(USER_COOKIE + "; Max-Age=0");
+    }
+
+    private void writeCookie(String cookie) {
         String server = UrlHelper.getServerUrl(RequestSender.getAppContext());
         boolean success = server != null;
         if (success) {
